An event can only say whether its lifetime has run out, with a plain yes or no. Its lifetime is private, so a screen cannot work out how much time is left, and an operator gets no warning before an alarm expires.

An event should report the whole minutes it has left, zero once expired. It should say when it is in the last tenth of its lifetime, or at least the last minute. It should also offer a short text with at most the two largest units, such as "1d 4h", and no text once expired. The existing expiry check must keep its answers.

hasExpiredTtl parses captureTime, subtracts it from nowInMillis, divides by 60000 and compares the result with ttl, or with EVENT_DEFAULT_TTL_MINUTES when ttl is null. All the information about the remaining time exists at that point, but only the final Boolean leaves the method. The age and the effective lifetime are both thrown away.

A caller cannot rebuild the missing part, because ttl is a private constructor property. captureTime is public, so the age could be computed elsewhere, but the lifetime it must be compared with could not. Making ttl public would be the smallest step, yet it would push the null fallback and the rounding rule into every screen that wants a countdown. I prefer to keep ttl private and let the event answer the questions itself.

The base of the feature is getRemainingTtlInMinutes, which takes nowInMillis just as hasExpiredTtl does. It subtracts the age in whole minutes from the effective lifetime and never goes below zero. Taking the clock as a parameter keeps it easy to test and lets a list use a single instant for all its rows.

There should be only one expiry rule, so hasExpiredTtl becomes a check that the remaining minutes are zero. This is the same condition as before: the lifetime minus the age is zero or less exactly when the age is greater than or equal to the lifetime. The age keeps the same truncating division, so the boundary does not move by a second.

Take a ttl of 60 and a capture 59 minutes 30 seconds ago. Today the age truncates to 59, 59 >= 60 is false, and the caller learns only that the event is alive. With the new code hasExpiredTtl still returns false, the remaining time is 1 minute, the warning is on and the text is "1min". If the capture is 60 minutes 30 seconds old, the age is 60, so the present code returns true. The new code also returns true, with 0 minutes remaining, no warning and a null text.

Because the age is rounded down, the remaining time is effectively rounded up. That is the right direction for a countdown: an event with one second left shows "1min", and zero appears only when hasExpiredTtl is true. Rounding the other way would show zero minutes on an event that the check still treats as valid, and the two answers would contradict each other.

For the warning I considered a fixed number of minutes, but lifetimes can differ widely. The default is 43200 minutes, which is 30 days, while an event with its own ttl may last an hour. A fixed 60 minutes would flag the hour-long event from the moment of capture and would give very late notice on the 30-day one. A tenth of the lifetime scales with both: 6 minutes for a ttl of 60, and 4320 minutes, or three days, for the default.

Integer division makes a tenth of any ttl below 10 equal to zero, which would mean such events never warn. isCloseToExpiring therefore uses at least one minute as its window. An expired event is not close to expiring, so the method also requires the remaining time to be above zero, and a screen can treat the warning and the expired state as separate cases.

The text needs to fit a list row, so getRemainingTtlToDisplay keeps only the two largest units and leaves out a zero. With a null ttl and a capture 1530 minutes ago, 41670 minutes remain, which is 28 days, 22 hours and 30 minutes, and the text is "28d 22h". Exactly 1440 remaining minutes give "1d", and 65 give "1h 5min". If the second unit is zero I do not pull in the third one, because "1d 5min" would suggest more precision than "1d 1h" does. The abbreviations d, h and min are written directly in the method, as they read the same in Portuguese and English, so no Context is needed.

A capture time slightly ahead of the device clock gives a negative age, and the remaining time then exceeds the lifetime a little. I leave that uncapped on purpose. A cap at the lifetime would break the equivalence with hasExpiredTtl for a ttl of zero: the old comparison says that such an event is not expired yet, while a capped value would already be zero. A captureTime that cannot be parsed goes through the same DateTimeUtils call as today, so the new methods inherit whatever that call does with it.

The supporting pieces stay small. Two private helpers hold the age and the effective lifetime, and the literal 60000 becomes a named constant next to the hour and day sizes. EVENT_DEFAULT_TTL_MINUTES and EVENT_LATE_MILLIS keep their values; the latter marks an event as late in the event list, which is a different question from expiry, so I do not reuse it. The ttl property keeps its name, type and default, so the JSON key that Gson reads is unaffected, and since the event gains no stored property, there is nothing new to put into a parcel. A short comment on ttl should state its unit and the meaning of null.

Tests should pin hasExpiredTtl first, at 59 minutes 59 seconds and at exactly 60 minutes for a ttl of 60, and check that the remaining time is zero in exactly the expired case. For the warning, a ttl of 60 should give false with 7 minutes left and true with 6, and a ttl of 5 should give true only with 1 minute left. The text deserves cases for 1, 60, 65, 1440 and 1500 remaining minutes, plus null after expiry. One case with a null ttl should confirm that the default lifetime applies to all the methods.

@@ -1,7 +1,8 @@
 /*
  * Represents one alarm event whose Gson names mark its JSON keys, and makes it Parcelable. Display
  * helpers format the plate, capture info, event type label, occurrence reasons and vehicle
- * description, and hasExpiredTtl checks the event's age against a lifetime in minutes.
+ * description. hasExpiredTtl checks the event's age against a lifetime in minutes, and the other ttl
+ * helpers tell how much of that lifetime is left, as a number, a warning or a short text.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. EventWrapper and
  * FailedEvent embed this same layout.
  */
@@ -37,6 +38,7 @@
     val occurrences: List<OccurrenceModel>?,
     val latitude: Double?,
     val longitude: Double?,
+    // Lifetime in minutes, counted from captureTime. Null means EVENT_DEFAULT_TTL_MINUTES.
     private val ttl: Int? = null,
     var passages: List<Passage>? = null
 ) : Parcelable {
@@ -66,9 +68,26 @@
      * gives true, and one 59 minutes 59 seconds ago gives false.
      */
     fun hasExpiredTtl(nowInMillis: Long): Boolean {
-        val dateTimeInMillis = DateTimeUtils.getDateFromString(captureTime).time
-        val timeInMinutes = (nowInMillis - dateTimeInMillis) / 60000
-        return timeInMinutes >= (ttl ?: EVENT_DEFAULT_TTL_MINUTES)
+        return getRemainingTtlInMinutes(nowInMillis) == 0L
+    }
+
+    /**
+     * Minutes left until the event expires, or 0 exactly when hasExpiredTtl is true. The age is
+     * truncated to whole minutes, so a started minute still counts as left. With ttl 60, a capture
+     * 59 minutes 30 seconds ago gives 1. A capture ahead of the clock can give more than ttl.
+     */
+    fun getRemainingTtlInMinutes(nowInMillis: Long): Long =
+        (getTtlInMinutes() - getAgeInMinutes(nowInMillis)).coerceAtLeast(0L)
+
+    /**
+     * True in the last tenth of the lifetime, and always in the last minute, so that lifetimes
+     * shorter than ten minutes warn too. An expired event gives false. With ttl 60, 6 minutes left
+     * give true and 7 give false.
+     */
+    fun isCloseToExpiring(nowInMillis: Long): Boolean {
+        val remainingMinutes = getRemainingTtlInMinutes(nowInMillis)
+        val warningMinutes = (getTtlInMinutes() / EVENT_TTL_WARNING_DIVISOR).coerceAtLeast(1)
+        return remainingMinutes > 0 && remainingMinutes <= warningMinutes
     }
 
     /**
@@ -109,6 +128,26 @@
         }
 
     /**
+     * Formats the time left with its largest unit and the next smaller one, leaving out a zero.
+     * 1500 minutes give "1d 1h", 65 give "1h 5min" and 1440 give "1d". An expired event gives
+     * null.
+     */
+    fun getRemainingTtlToDisplay(nowInMillis: Long): String? {
+        val remainingMinutes = getRemainingTtlInMinutes(nowInMillis)
+        if (remainingMinutes == 0L) return null
+
+        val days = remainingMinutes / MINUTES_PER_DAY
+        val hours = (remainingMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = remainingMinutes % MINUTES_PER_HOUR
+
+        return listOf(days to "d", hours to "h", minutes to "min")
+            .dropWhile { (value, _) -> value == 0L }
+            .take(2)
+            .filter { (value, _) -> value > 0L }
+            .joinToString(" ") { (value, unit) -> "$value$unit" }
+    }
+
+    /**
      * Joins brandModel and color with " - " only when both are present. "Gol" and "Prata" give
      * "Gol - Prata", color alone gives "Prata", and neither gives an empty string.
      */
@@ -122,6 +161,16 @@
 
         return brandModelAndColorToDisplay
     }
+
+    /**
+     * Whole minutes from captureTime to now, truncated, so 119999 ms counts as 1.
+     */
+    private fun getAgeInMinutes(nowInMillis: Long): Long {
+        val dateTimeInMillis = DateTimeUtils.getDateFromString(captureTime).time
+        return (nowInMillis - dateTimeInMillis) / MILLIS_PER_MINUTE
+    }
+
+    private fun getTtlInMinutes(): Int = ttl ?: EVENT_DEFAULT_TTL_MINUTES
 
     override fun describeContents(): Int = 0
 
@@ -191,6 +240,11 @@
         const val EVENT_TYPE_EXTERN_PRF = "EXTERN-PRF"
         const val EVENT_TYPE_EXTERN_CELEPAR = "EXTERN-CELEPAR"
         const val EVENT_DEFAULT_TTL_MINUTES = 43200
+        // The lifetime divided by this is the final stretch in which isCloseToExpiring warns.
+        const val EVENT_TTL_WARNING_DIVISOR = 10
+        private const val MILLIS_PER_MINUTE = 60000
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 1440
         const val EVENT_LATE_MILLIS = 300000
 
         @JvmField
